When the quality type gives no height, the resolution height comes from the label, but only a handful of common heights are recognised there. Labels such as "576p", "1440p" or "1024x576" state their height plainly and still come back as 0, so playback monitoring loses the figure for those streams. A label that spells out some other height with a "p", or as a width-by-height frame size, should yield that height, using the shorter side for frame sizes so portrait video is treated alike. Labels that already resolve must keep their result, and labels without a readable height should still give 0.

The label part of getResolutionHeight is a chain of contains checks on fixed numbers. Its last branches look for "480" and then "360", and when nothing has matched the method returns resolutionHeight, which is still 0 at that point. The method comment says as much: quality type ranges go first, types outside every range fall through to the label, and 0 means neither source matched. So the label is only useful if it happens to contain one of the numbers somebody listed.

That is too narrow for what a label can say. With quality type 19, which the comment gives as a type outside every range, and the label "576p", no check matches and the result is 0, although the height is written in the label. The same pair should give 576. A caller receiving 0 today cannot tell a label that says nothing from one that states an unlisted height, and for a monitoring figure that is a real loss.

The obvious small step is to append more contains branches for 1440, 2160, 240 and so on. I don't want that, because it only moves the edge of the list, and each new number is another substring that can match by accident inside a longer one. Reading the number the label actually spells out covers every such height at once. I do keep the existing chain in front, so any label it resolves today returns exactly what it returned before, and the new reading only runs where the method would otherwise hand back 0.

The reading has to be stricter than contains, since it accepts any number. Labels may well carry a bitrate, a codec name or an index next to the height, and I can't treat each digit run as a height. So I accept two forms only: three or four digits directly followed by a "p" in either case, or two such numbers joined by an "x". A number may not start in the middle of a longer digit run, and the second side of a frame size may not run on into further digits. "h264_576p" therefore gives 576, because 264 is followed by an underscore, while "25000p" still gives 0. A suffix after the "p" does no harm, so "1440p60" gives 1440.

A bare "576" stays at 0 under this rule. The fixed checks do accept bare numbers, but they look for known heights; an arbitrary bare number could just as well be a bitrate, and a wrong height is worse in monitoring than none.

For frame sizes the question is which side to return. Taking the second number would turn "576x1024" into 1024, while the existing substring checks already give 360 for "360x640", the shorter side. Returning the smaller of the two keeps portrait and landscape consistent: "1024x576" and "576x1024" both go from 0 to 576, and "2560x1440" goes from 0 to 1440.

One oddity remains. "1360x768" contains "360", so the last branch catches it and returns 360 before the new reading is reached. Putting the stricter reading first would correct that, but it would also alter results for labels that resolve today, which is a separate decision. I leave the order alone and have the method comment say that the reading applies only to labels with none of the listed heights.

Failure modes are limited. The pattern allows at most four digits per number, so Integer.parseInt can neither overflow nor meet a stray character, and a label without a match yields 0 as before. The existing contains calls already dereference the label, so the new step brings no new null case. The pattern is compiled once into a static constant rather than on each call. What does change for callers is the set of possible results: heights such as 240, 576 or 1440 can now appear where 0 did. Any consumer that groups by a fixed set of heights probably needs a look.

Existing tests expect 1080 for type 5 with "1080p" and 0 for type 5 with an empty label; both must hold unchanged, as must type 2 with "360p" giving 1080. New cases should pin "576p" and "1440P", a frame size in both orientations, "h264_576p", and the refusals for "25000p" and a bare "576". The opening comment and the method comment both describe the label step, so they need to cover the wider reading too.

@@ -1,6 +1,7 @@
 /*
  * Derives playback quality figures from a play request: the quality type of its hit bitrate, and a
- * resolution height taken from that type or, failing that, from a resolution label. The DASH and
+ * resolution height taken from that type or, failing that, from a resolution label, which may name a
+ * common height, another height such as "576p", or a frame size such as "1024x576". The DASH and
  * HEVC checks forward to PlayerExperiments.
  */
 package com.ss.android.ugc.playerkit.monitor;
@@ -10,7 +11,17 @@
 import com.ss.android.ugc.playerkit.exp.PlayerExperiments;
 import com.ss.android.ugc.playerkit.simapicommon.model.PlayRequest;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class BitrateUtils {
+
+    /**
+     * A height followed by "p", or two sides joined by "x". Other numbers in a label, such as a
+     * bitrate or the 264 of a codec name, are not taken for a height.
+     */
+    private static final Pattern LABEL_HEIGHT = Pattern.compile(
+            "(?<![0-9])([0-9]{3,4})(?:[xX]([0-9]{3,4})(?![0-9])|[pP])");
 
     /**
      * Returns -1 when the request, its hit bitrate or that bitrate's quality type is null.
@@ -27,7 +38,9 @@
     /**
      * Quality type ranges are checked first; for example, 25 falls in 20 to 28 and yields 540.
      * Types outside every range, such as 1 or 19, fall through to the label, where "1080" is
-     * tested before "720", so "1080p" yields 1080. Returns 0 when neither source matches.
+     * tested before "720", so "1080p" yields 1080. Only a label with none of the listed heights is
+     * read for a height of its own: "576p" yields 576, and a frame size such as "1024x576" or
+     * "576x1024" yields its shorter side. Returns 0 when neither source gives a height.
      */
     public static int getResolutionHeight(int qualityType,
                                           String resolution) {
@@ -63,7 +76,26 @@
         } else if (resolution.contains("360")) {
             return 360;
         }
-        return resolutionHeight;
+        return parseLabelHeight(resolution);
+    }
+
+    /**
+     * Reads the first height or frame size spelled out in the label. The shorter side of a frame
+     * size counts as its height, so portrait and landscape video give the same figure. Returns 0
+     * when the label has neither form.
+     */
+    private static int parseLabelHeight(String resolution) {
+        Matcher matcher = LABEL_HEIGHT.matcher(resolution);
+        if (!matcher.find()) {
+            return 0;
+        }
+
+        int firstSide = Integer.parseInt(matcher.group(1));
+        String secondSide = matcher.group(2);
+        if (secondSide == null) {
+            return firstSide;
+        }
+        return Math.min(firstSide, Integer.parseInt(secondSide));
     }
 
     public static boolean isDashEnabled() {
